The set-up code in ReportUserFragment is hard to read and easy to break. The binding looks up its required views in seven nested if blocks, with a mutable id that must be updated before each lookup or the error names the wrong view. The listeners and flow collectors are chosen by bare numbers such as 3, 8 and 13, which tell a reader nothing. Rewrite this so that each required view is a single flat step and each of those numbers has a meaningful name. Behaviour must stay the same, including lookup order, exception types and message text.

The binding lambda in ReportUserFragment does a simple job in a complicated shape. It finds seven views, checks each for null, and builds FragmentReportUserBinding only when all of them exist. Each check opens another if block, so the constructor call sits inside seven levels of nesting, and the failure code comes after seven closing braces. Someone who wants to know what happens when the toolbar is missing has to follow the braces back down to the throw.

The more serious weakness is the variable id. The error message depends on it, because the code after the nesting passes id to getResourceName without knowing which lookup failed. Every new lookup therefore needs an assignment before it, and the resource ID is written twice, once for the assignment and once for the call to b_2.j. If a maintainer adds a view and forgets the assignment, the code still compiles, but the exception names the previous view. The present assignments are correct, so this is a maintenance trap and not a live fault.

The second source of trouble is the set of numbers in onViewCreated. RadioCheckedListener receives 3, FieldTextWatcher receives 8 and ButtonClickHandler receives 13. These classes take a target and a number that selects what to do with it. In ButtonClickHandler, for instance, 13 leads to sendUserReport with this fragment as the target. Nothing at the call site says so, and a mistyped digit would still compile.

The five collectors have the same problem, softened by a comment that lists which number belongs to which flow. That comment has to be read alongside the launch calls and kept in step with them by hand. A swapped pair, such as 1 for isLoading and 2 for uiState, would pass the compiler and send each value to the wrong branch of ReportUserEventCollector.

For the views, I want one helper that performs the lookup and throws if the result is null. The ID is then a single argument used for both the search and the message, so the two cannot disagree. With that helper, findRequiredView, the lambda becomes a straight list of lookups followed by the constructor call. The label on the lambda is no longer needed, because the binding is now its last expression.

I considered keeping the lookups inline and adding an elvis operator with a throw to each one. That would remove the nesting, but it would repeat the message seven times and still write each ID twice. I also considered collecting every missing view and reporting them together. That would be a different error from today's, and the purpose here is to keep results as they are, so the first missing view still ends the lookup.

The helper is generic over the view type, and I make it inline with a reified type parameter. It hands its type argument on to b_2.j, which receives a concrete class at every present call, and a reified parameter keeps that true after inlining whether or not b_2.j itself needs a reified type. The bound on View is safe, since everything looked up here is a view found by its ID. The helper is private and lives in the companion object, because it needs no fragment state.

Order matters in one place. Today the button is looked up first, then the root is cast to RelativeLayout, and only then are the other views looked up. I keep exactly that sequence. If the button is present but the root has another type, ClassCastException is thrown before any other lookup. If the button is absent, the missing-view error comes first, whatever the root type is. Moving the cast next to the constructor would look tidier, but it would change which exception appears when both the root type and a later view are wrong.

Take a layout that has every view except the toolbar. Under the present lines, the chain sets id to R.id.toolbar, b_2.j returns null, the picker block is never entered, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of R.id.toolbar. Under the new lines, the toolbar call receives null from b_2.j and throws immediately with the same prefix and the same resource name. The picker is not looked up in either case, and the type is NullPointerException in both.

The TextView with ID report_user_fragment_view needs some care. Its lookup is only a presence check, and the view is never passed to FragmentReportUserBinding. In a flat list, a call whose result is ignored looks like a mistake that someone might delete. I keep the call in its present position and add a short comment saying that the layout must contain the view although the binding does not hold it.

For the numbers, I add private constants with the same values. The listener constants say what this screen uses them for: the picker's checked change, the description text and sending the report. The collector constants are named after their flows, so submitResult gets KIND_SUBMIT_RESULT with value 0 and isLoading gets KIND_IS_LOADING with value 2. A value emitted by isLoading reaches ReportUserEventCollector with kind 2 today, and it still does afterwards. An enum would be stronger, but it would change the constructors of classes outside this file, and the generic listeners probably serve other screens as well.

The comments need to move with the code. The number table beside the launch calls would only repeat the constants, so the rule that kinds must match the branches in ReportUserEventCollector belongs where the constants are defined. The remark that the message kind falls to the else branch goes there too. The explanation of why each flow has its own child coroutine stays beside the launches. The KDoc on binding should mention that the first missing view raises an error, since the lambda no longer spells that out.

Nothing changes for callers. The activity that creates the fragment with its no-argument constructor is unaffected, and so is the collector that calls onRefresh. FieldTextWatcher casts its target to ReportUserFragment, and it still receives this fragment. Inside the repeatOnLifecycle block I bind the fragment to a local name, which refers to the same object and only keeps the launch lines short now that the constants are longer than single digits.

A test should inflate the layout with one required view removed at a time and assert both the exception type and the resource name in the message, because that is the part the rewrite touches most. Removing report_user_fragment_view deserves its own case, as its result is discarded. Another case should use a root that is not a RelativeLayout and lacks a later view, and should expect ClassCastException, which pins the order. For the constants, it is enough to check that a value from each flow has its usual effect on the screen.

@@ -4,7 +4,8 @@
  * onViewCreated attaches the picker, text and button listeners and then collects five view-model
  * flows while the fragment is started. Each flow goes to a ReportUserEventCollector whose kind
  * matches that flow. The HomeCallbacks methods and the loading stream share a single
- * ProgressDialogHandler. onDestroyView detaches the text watcher that onViewCreated added.
+ * ProgressDialogHandler. onDestroyView detaches the text watcher that onViewCreated added. The
+ * companion object names the listener actions and collector kinds used in onViewCreated.
  */
 package ad.report.user
 
@@ -51,59 +52,34 @@
     val backPressedCallback = ProgressDialogHandler(R.string.report_user_progress_message)
 
     /**
-     * The bind lambda resolves every required view before it builds FragmentReportUserBinding, so
-     * the binding is only created when all views are present.
+     * The lambda resolves every required view before it builds FragmentReportUserBinding, so the
+     * binding is only created when all views are present. The first view that is missing ends the
+     * lookup with the error thrown by findRequiredView.
      */
     val binding by k_2.H(
         this,
-        bind@{ fragment: Fragment ->
+        { fragment: Fragment ->
             val view = fragment.requireView()
-            // id always holds the ID of the lookup being attempted, so the error below names the
-            // first view that was not found. For example, if every view up to the toolbar resolves
-            // but the toolbar does not, id is R.id.toolbar when the chain falls through.
-            var id = R.id.report_user_fragment_button
-            val button = b_2.j<MaterialButton>(view, R.id.report_user_fragment_button)
-            if (button != null) {
-                // The layout root is cast to RelativeLayout, so a different root type throws
-                // ClassCastException instead of the error below.
-                val root = view as RelativeLayout
-                id = R.id.report_user_fragment_view
-                if (b_2.j<TextView>(view, R.id.report_user_fragment_view) != null) {
-                    id = R.id.edit_text_report_desc
-                    val text = b_2.j<FormTextInputEditText>(view, R.id.edit_text_report_desc)
-                    if (text != null) {
-                        id = R.id.report_desc
-                        val textLayout = b_2.j<FormTextInputLayout>(view, R.id.report_desc)
-                        if (textLayout != null) {
-                            id = R.id.content_container
-                            val scrollView = b_2.j<NestedScrollView>(view, R.id.content_container)
-                            if (scrollView != null) {
-                                id = R.id.toolbar
-                                val toolbar = b_2.j<MaterialToolbar>(view, R.id.toolbar)
-                                if (toolbar != null) {
-                                    id = R.id.picker
-                                    val picker = b_2.j<AdErrorTypePicker>(view, R.id.picker)
-                                    if (picker != null) {
-                                        return@bind FragmentReportUserBinding(
-                                            root,
-                                            button,
-                                            text,
-                                            textLayout,
-                                            scrollView,
-                                            toolbar,
-                                            picker,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName returns the full "package:type/entry" name, which makes the missing
-            // view easy to find in the layout.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val button = findRequiredView<MaterialButton>(view, R.id.report_user_fragment_button)
+            // The layout root is cast to RelativeLayout, so a different root type throws
+            // ClassCastException here, before the remaining views are looked up.
+            val root = view as RelativeLayout
+            // The layout must contain this view, although the binding does not hold it.
+            findRequiredView<TextView>(view, R.id.report_user_fragment_view)
+            val text = findRequiredView<FormTextInputEditText>(view, R.id.edit_text_report_desc)
+            val textLayout = findRequiredView<FormTextInputLayout>(view, R.id.report_desc)
+            val scrollView = findRequiredView<NestedScrollView>(view, R.id.content_container)
+            val toolbar = findRequiredView<MaterialToolbar>(view, R.id.toolbar)
+            val picker = findRequiredView<AdErrorTypePicker>(view, R.id.picker)
+            FragmentReportUserBinding(
+                root,
+                button,
+                text,
+                textLayout,
+                scrollView,
+                toolbar,
+                picker,
+            )
         },
         {},
     )
@@ -155,12 +131,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.picker.setOnCheckedChangeListener(RadioCheckedListener(this, 3))
+        binding.picker.setOnCheckedChangeListener(RadioCheckedListener(this, ACTION_PICKER_CHECKED))
         val text: TextView = binding.text
-        val watcher = FieldTextWatcher(this, 8)
+        val watcher = FieldTextWatcher(this, ACTION_DESCRIPTION_TEXT)
         text.addTextChangedListener(watcher)
         textWatcher = watcher
-        binding.button.setOnClickListener(ButtonClickHandler(this, 13))
+        binding.button.setOnClickListener(ButtonClickHandler(this, ACTION_SEND_REPORT))
         // The outer coroutine belongs to the view lifecycle scope and is cancelled when the view
         // is destroyed. repeatOnLifecycle uses the fragment's own lifecycle: it restarts the block
         // each time the fragment reaches STARTED and cancels it when the fragment drops below
@@ -168,17 +144,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             this@ReportUserFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each flow is collected in its own child coroutine, so a slow collector does not
-                // hold up the others. The kind numbers must match the branches in
-                // ReportUserEventCollector: 0 submitResult, 1 uiState, 2 isLoading, 3
-                // errorTypeState, and 4 messageState, which falls to its else branch.
-                launch { viewModel.submitResult.collect(ReportUserEventCollector(this@ReportUserFragment, 0)) }
-                launch { viewModel.uiState.collect(ReportUserEventCollector(this@ReportUserFragment, 1)) }
-                launch { viewModel.isLoading.collect(ReportUserEventCollector(this@ReportUserFragment, 2)) }
-                launch { viewModel.errorTypeState.collect(ReportUserEventCollector(this@ReportUserFragment, 3)) }
-                launch { viewModel.messageState.collect(ReportUserEventCollector(this@ReportUserFragment, 4)) }
+                // hold up the others. The kind passed to each collector is named after its flow.
+                val fragment = this@ReportUserFragment
+                launch { viewModel.submitResult.collect(ReportUserEventCollector(fragment, KIND_SUBMIT_RESULT)) }
+                launch { viewModel.uiState.collect(ReportUserEventCollector(fragment, KIND_UI_STATE)) }
+                launch { viewModel.isLoading.collect(ReportUserEventCollector(fragment, KIND_IS_LOADING)) }
+                launch { viewModel.errorTypeState.collect(ReportUserEventCollector(fragment, KIND_ERROR_TYPE)) }
+                launch { viewModel.messageState.collect(ReportUserEventCollector(fragment, KIND_MESSAGE)) }
             }
         }
     }
 
-    companion object
+    companion object {
+        // Actions for RadioCheckedListener, FieldTextWatcher and ButtonClickHandler, in that
+        // order. Each class has its own numbering, so the values are not interchangeable.
+        private const val ACTION_PICKER_CHECKED = 3
+        private const val ACTION_DESCRIPTION_TEXT = 8
+        private const val ACTION_SEND_REPORT = 13
+
+        // Kinds for ReportUserEventCollector, one per collected flow. They must match the branches
+        // there; KIND_MESSAGE falls to its else branch.
+        private const val KIND_SUBMIT_RESULT = 0
+        private const val KIND_UI_STATE = 1
+        private const val KIND_IS_LOADING = 2
+        private const val KIND_ERROR_TYPE = 3
+        private const val KIND_MESSAGE = 4
+
+        /**
+         * Looks up the view with the given id and throws if the layout does not contain it. The
+         * message holds the full "package:type/entry" name from getResourceName, which makes the
+         * missing view easy to find in the layout.
+         */
+        private inline fun <reified T : View> findRequiredView(view: View, id: Int): T =
+            b_2.j<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id),
+            )
+    }
 }
